The more-info view model takes the current time as a GregorianCalendar and, separately, the business's TimeZone, and passes both to the basics section unchecked. The two can disagree. The calendar is usually built in the device's zone, so when the user is in another zone from the business its day and hour fields describe the wrong local day. A missing time zone is also passed on as is. The basics section should always get a date whose fields read in the business's own zone, with a sensible zone when none is supplied. The caller's calendar must not be changed.

Today the data constructor hands `date` and `timeZone` to `MoreInfoBasicsSection` exactly as it receives them. A `GregorianCalendar` carries its own zone, and its field getters such as day of week and hour of day are computed in that zone, not in the separate `timeZone` argument. Whoever builds the view model most likely creates the calendar with the no-argument constructor, which means the device's default zone. The business's zone is a second, independent value. Nothing in the constructor makes the two agree.

The basics section probably uses the date to decide things like today's hours or whether the place is open now. If it reads the calendar's fields, it reads them in the device's zone. Take a user in New York at 01:30 on Saturday 2 March 2024 looking at a business in Los Angeles. The calendar holds that instant, 06:30 UTC, and its fields say Saturday, hour 1. The business's local time is Friday 22:30. Under the present lines the basics section gets a calendar that says Saturday. Under the new lines it gets a copy whose fields say Friday, hour 22, for the same millisecond value, together with the Los Angeles zone.

The second gap is a missing zone. When `timeZone` is null it goes straight through, and the basics section either fails or quietly falls back to something of its own. The constructor already holds a better answer: the zone the calendar was built in. Failing that, the device default is the only remaining choice. So I resolve the zone in that order. The business zone wins when present, then the date's zone, then `TimeZone.getDefault()`. The resolved zone is both passed to the section and used to normalise the date, so the two can no longer disagree.

I want to avoid calling `setTimeZone` on the caller's calendar. `GregorianCalendar` is mutable, and the activity may keep using its instance. Changing its zone from inside a view model constructor would be a surprising side effect. Instead I read the instant from the original with `getTimeInMillis`, clone it, set the zone on the copy, and then set the instant again. Setting the instant again matters. If a calendar has pending field changes that have not been turned into a time yet, `setTimeZone` alone could let the later recomputation use the new zone and move the instant. Pinning the millis keeps the moment fixed and changes only how its fields read. A null date stays null. I don't invent a "now" for it, because that would hide a missing argument behind a plausible-looking value.

Because the constructor's only body is the `super(...)` call, I can't keep the resolved zone in a local variable. I call a small static resolver twice, once for the section's zone argument and once inside the conversion. It is pure and cheap, so calling it twice costs nothing and gives the same result both times. I put the resolver next to the constructor and the conversion helper after it, both private and static so they are legal inside the super call. `askYelpAnswerTime` is a `Date`, an absolute instant with no zone of its own, so it needs no normalisation and stays as it is.

Nothing outside the constructor changes. The parcel path through the private empty constructor never sees a date, so it is unaffected. `getBusinessId`, `getBusiness` and `hideBusinessInfo` behave as before, which keeps the activity's edit intent and its business-info check working unchanged. The constructor's signature stays the same, so every existing caller compiles and passes the same arguments. The only difference is that the basics section now receives a consistent pair. The class header comment says the data constructor fills every section from one set of arguments. I add a sentence there about the date being read in the business's zone, and a line to the constructor comment explaining the conversion, so neither comment goes stale.

Edge cases worth pinning in a test. A calendar and zone that already agree should give a copy with identical fields and millis. A calendar built in one zone with a different business zone should keep its millis while its day of week and hour follow the business zone, as in the New York and Los Angeles example. A null zone should fall back to the calendar's zone, and a null zone with a null date should give the device default with a null date. In every case the caller's calendar should still report its original zone afterwards.

A test should also check that a calendar with unsettled fields does not move in time when converted. That is the case that leads me to re-set the instant rather than rely on `setTimeZone` alone.

@@ -3,7 +3,8 @@
  * business-level flags, and passes them all to MoreInfoPageBase. Seven of the sections are keyed
  * by an alias from the private MoreInfoSection enum. The data constructor fills every section from
  * one set of arguments. The parcel path starts from the private empty constructor and lets the
- * base read the fields. A business object can be attached afterwards through its setter.
+ * base read the fields. A business object can be attached afterwards through its setter. The
+ * date given to the basics section is a copy read in the business's time zone.
  */
 package com.dalrolio.android.model.app;
 
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Returns the zone the basics section works in: the business's own zone when one is given,
+     * otherwise the zone the date was built in, and the device default when neither is known.
+     */
+    private static TimeZone resolveTimeZone(GregorianCalendar date, TimeZone timeZone) {
+        if (timeZone != null) {
+            return timeZone;
+        }
+        if (date != null) {
+            return date.getTimeZone();
+        }
+        return TimeZone.getDefault();
+    }
+
     public MoreInfoPageViewModel(String businessId, String phoneNum,
             String phoneVanityString, String city, String description, String reservationUrl,
             String menuUrl, String socialUrl, boolean showReportEdit, boolean renderMenuCell,
@@ -70,9 +85,12 @@
 
         // FEATURES, AMENITIES and PAYMENTS get identical arguments and differ only by alias, so a
         // change to the attribute data has to be made in all three. The business section is the
-        // only one built without an alias.
+        // only one built without an alias. The basics section gets a copy of the date that reads
+        // its fields in the resolved zone, so a calendar built in the device zone still reports
+        // the business's local day and hour; the caller's calendar is not changed.
         super(new MoreInfoBasicsSection(MoreInfoSection.BASICS.getAlias(),
-                businessId, date, timeZone, askYelpAnswerTime, hasWebsite),
+                businessId, toZone(date, resolveTimeZone(date, timeZone)),
+                resolveTimeZone(date, timeZone), askYelpAnswerTime, hasWebsite),
                 new MoreInfoBusinessSection(businessId),
                 new MoreInfoAttributesSection(MoreInfoSection.FEATURES.getAlias(),
                         businessId, phoneNum, phoneVanityString, city, description,
@@ -87,6 +105,22 @@
                 new MoreInfoTextSection(MoreInfoSection.HISTORY.getAlias(), businessId),
                 new MoreInfoTextSection(MoreInfoSection.REPRESENTATIVE.getAlias(), businessId),
                 businessId, phoneVanityString, isClaimed, isClaimable, renderMenuCell);
+    }
+
+    /**
+     * Returns a copy of the date at the same instant whose fields read in the given zone. A
+     * missing date stays missing.
+     */
+    private static GregorianCalendar toZone(GregorianCalendar date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        long instant = date.getTimeInMillis();
+        GregorianCalendar copy = (GregorianCalendar) date.clone();
+        copy.setTimeZone(zone);
+        // Pin the instant again so pending field changes are not recomputed in the new zone.
+        copy.setTimeInMillis(instant);
+        return copy;
     }
 
     @Override
